The tab adapter can only ever grow. Entries come in through addItems, which appends, and nothing lets a caller replace, clear or change what is stored. Refreshing a tab with new data therefore either duplicates entries or forces the owner to build a fresh adapter. A caller also has no way to learn how many entries sit hidden beyond the max count. The adapter should support swapping its whole content, emptying it, and removing or replacing a single stored entry. It should keep the existing cap and click behaviour, and leave addItems unchanged for current callers.

Right now the adapter holds its beans in a private final `items` list, and the only way to put anything in it is `addItems`. That method calls `items.addAll(list)`, logs the size and calls `notifyDataSetChanged()`. Its own comment says that calling it twice with the same list shows the entries twice. The comment on the field says outright that the list grows only through `addItems` and nothing removes items. So the adapter is append-only by construction, and the owning tab view uses it exactly that way: it builds the adapter, calls `addItems(items)` and then `setSelectable(deep)`.

This becomes a real gap as soon as a tab's content changes. A reload, a filter or a deleted entry all need the list to shrink or be swapped. Today the owner has two bad choices. It can append again and get duplicates, or it can throw the adapter away and configure a new one through all the chained setters. The second choice also rebuilds the shared `KwRequestOptions` state that `setTransformation` and `setRequestOptionsConfig` mutate in place. The adapter already owns the list and the refresh, so it is the natural place to offer replace, clear and single-entry changes.

I do not want to change what `addItems` does. Making it replace would be the smallest change, but the existing caller relies on its current contract, and its comment documents append semantics on purpose. Instead I keep it as it is and point its comment at the new replacing method. I then add `setItems`, `clearItems`, `removeItem` and `replaceItem` next to it, plus a `getStoredCount` query next to `getItemCount`.

`setItems(list)` clears `items`, copies the given entries in order, logs the new size the same way `addItems` does and refreshes fully. I let a null list mean "empty". This is convenient for a caller whose data source returned nothing, and it avoids the `NullPointerException` that `addAll(null)` would throw. Because the adapter never hands out its internal list, the caller cannot pass `items` back in, so the clear-then-copy order has no aliasing trap.

`clearItems()` drops everything, hidden entries included. It returns early when the list is already empty, so a defensive extra call costs no rebind. That mirrors how `setSelectable` refreshes only on a real change to avoid a needless full rebind.

`removeItem(position)` works on stored positions, not just visible ones. It returns the removed bean, or null when the position is below zero or at or past `items.size()`. I considered `notifyItemRemoved` instead of a full refresh and rejected it for two reasons tied to this file. First, `getItemCount` is `Math.min(items.size(), maxCount)`, so removing a visible row while hidden rows exist keeps the visible count the same and pulls the first hidden bean into view. A plain removal notice would report the wrong count change. Second, each holder is bound with its `position`, and the `clickDispatcher` recovers the position from the clicked view's tag. If only the removed row were notified, every row after it would keep a stale tag, and clicks would dispatch the wrong position. A full `notifyDataSetChanged()` rebinds everything and keeps the tags right, which matches how the rest of the file refreshes.

`replaceItem(position, item)` swaps one stored bean. It returns false for an out-of-range position and true otherwise. The row count and positions do not move here, so stale tags are not a concern. It refreshes only when the position is below `getItemCount()`, because changing a bean hidden past `maxCount` alters nothing on screen. I stay with `notifyDataSetChanged()` rather than a per-item notification to keep to the refresh calls the adapter already uses.

`getStoredCount()` returns `items.size()`. Since `getItemCount` deliberately caps what is shown, a caller otherwise has no way to tell that seven entries exist when only four are visible, for example to decide whether to offer a "more" action. It does not touch the cap.

Here is one example. With seven stored beans A through G and `maxCount` 4, the list shows A, B, C and D. Under the present code, delivering a fresh result X, Y through `addItems` leaves nine stored beans and the list still shows A through D, so the new data never appears. Under the new code, `setItems` with X, Y leaves two stored beans, `getItemCount` returns `Math.min(2, 4)` = 2, and X and Y are shown.

Here is a second example on the same seven beans. `removeItem(1)` returns B. Six beans remain, the visible count stays `Math.min(6, 4)` = 4, and the list shows A, C, D and E. After the full refresh, E's holder is bound with position 3, so a click on it dispatches 3. `replaceItem(5, Z)` turns G into Z and returns true, but since 5 is not below `getItemCount()` = 4 it does not refresh. `getStoredCount()` reports 7 before the removal and 6 after.

Edge cases I want handled explicitly: `removeItem(-1)` and `removeItem(items.size())` return null without touching the list or refreshing. `replaceItem` with the same bounds returns false. `clearItems` on an empty adapter does nothing. `setItems(null)` and `setItems` with an empty list both leave zero stored items and refresh once. `replaceItem` accepts a null bean. `getItem` then returns null for that position, `getItemTitle` falls through to null, and the holder receives null. I leave that to the caller, as `addItems` already accepts whatever beans it is given.

Several comments become false and have to be mended. The header describes items as appended through `addItems` and says only `addItems` and `setSelectable` refresh. The field comment claims nothing removes items. The `getItemCount` note says hidden entries appear only when `maxCount` is raised, but now they also move up when visible ones are removed. The `getItem` comment stays true: positions still come from `getItemCount`, which never exceeds `items.size()`. Nothing about holder creation, the request options or the click dispatcher changes, and the current caller sequence of `addItems` followed by `setSelectable` behaves exactly as before.

A test should pin down these behaviours. `setItems` replaces rather than appends, and `setItems(null)` empties the adapter. `clearItems` drops hidden entries too. `removeItem` returns the right bean and null out of range. `replaceItem` returns false out of range and leaves the count alone. `getItemCount` stays capped at `maxCount` while `getStoredCount` reports the full size. With an observer registered, it should also check that the no-op cases fire no change notification: `clearItems` on an empty list, `replaceItem` past the cap, and any out-of-range call.

@@ -1,10 +1,13 @@
 /*
- * Lists items of any bean type in a RecyclerView, appending them through addItems and showing at
- * most maxCount of them. Holders are TabViewHolder instances built from the configured layout,
+ * Lists items of any bean type in a RecyclerView, showing at most maxCount of them. Items are
+ * appended through addItems, swapped wholesale through setItems, dropped through clearItems and
+ * changed one at a time through removeItem and replaceItem; getStoredCount reports how many are
+ * stored, hidden ones included. Holders are TabViewHolder instances built from the configured layout,
  * item style, index flag, dark mode and one shared image request options object. Binding gives
  * each holder its item, position, selectable flag and clickDispatcher, and sets the item's title
  * as the view description. The chainable setters only store values used when holders are later
- * created or bound. addItems and setSelectable also trigger a full refresh.
+ * created or bound. addItems, setItems and setSelectable also trigger a full refresh, as do
+ * clearItems, removeItem and replaceItem whenever they change something that can be shown.
  */
 package cn.zenrevik.kwmusiccar.ui.homeradio;
 
@@ -55,7 +58,8 @@
      */
     private final KwRequestOptions requestOptions;
     /**
-     * Grows only through addItems; nothing here removes items.
+     * Every stored item in order, visible or not. Grows through addItems and setItems, and shrinks
+     * through setItems, clearItems and removeItem. Never handed out, so callers cannot alias it.
      */
     private final List<T> items = new ArrayList<>();
     /**
@@ -123,8 +127,16 @@
     @Override
     public int getItemCount() {
         // With 7 items and maxCount 4 the list shows 4. The other 3 stay stored and appear if
-        // maxCount is raised and the adapter refreshed.
+        // maxCount is raised and the adapter refreshed, or move up as visible items are removed.
         return Math.min(items.size(), maxCount);
+    }
+
+    /**
+     * Counts every stored item, including those hidden past maxCount, so callers can tell whether
+     * more entries exist than the list shows.
+     */
+    public int getStoredCount() {
+        return items.size();
     }
 
     @NonNull
@@ -143,10 +155,71 @@
 
     public void addItems(List<T> list) {
         // Appends rather than replaces, so calling it twice with the same list shows the entries
-        // twice.
+        // twice. setItems swaps the whole content instead.
         items.addAll(list);
         AppLog.logDebug("TabAdapter", "setBaseQukuItems " + list.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every stored item with the entries of list, keeping their order. A null list leaves
+     * the adapter empty, the same as clearItems. Entries beyond maxCount are stored but stay
+     * hidden, exactly as with addItems.
+     */
+    public void setItems(List<T> list) {
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
+        AppLog.logDebug("TabAdapter", "setItems " + items.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every stored item, hidden ones included. Does nothing when already empty, so an extra
+     * call costs no rebind.
+     */
+    public void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        AppLog.logDebug("TabAdapter", "clearItems");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the stored item at position and returns it, or returns null when position lies
+     * outside the stored items. Positions follow stored order, so an item hidden past maxCount can
+     * be removed too; when a visible one goes, the first hidden item moves into view.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        AppLog.logDebug("TabAdapter", "removeItem " + position);
+        // A full refresh rebinds every following holder, so the position tags read by
+        // clickDispatcher shift along with the items.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Swaps the stored item at position for item. Returns false, changing nothing, when position
+     * lies outside the stored items. Positions do not shift, and a hidden position needs no
+     * refresh since nothing shown changes.
+     */
+    public boolean replaceItem(int position, T item) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, item);
+        AppLog.logDebug("TabAdapter", "replaceItem " + position);
+        if (position < getItemCount()) {
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     public void setSelectable(boolean selectable) {
